A user in a friend request may have no profile picture, and the profile then offers nothing to show in its place. Each screen that lists requests would have to invent its own stand-in from the raw names. Let the profile itself say whether there is a picture to load, with a blank value counting as none. Let it also supply up to two upper-case initials, taken from the display name or, when that has no letters or digits, from the username, where dots and underscores separate words. If neither yields any, the result is empty. Existing fields and construction stay as they are.

The class is a plain holder: eight public final fields, filled by a constructor that assigns each argument as it arrives. Nothing in it interprets those values. For most of the fields that is enough, but `avatar` is different, because it can be absent. The adapter that writes this type sends `avatar` through `NullableStringAdapter` and sends the other strings through `StringAdapter`, so a missing picture is an ordinary state of the data and not an error.

When that happens, code drawing a request has only a null and a few raw strings. The usual answer is a circle with the person's initials, and everything needed for it is already here: `displayName` first, `username` as a second choice. Without a shared rule, each place that draws a request user has to decide how many letters to take, what to do with symbols, and when to give up on the display name. Two screens could easily show the same person differently.

I therefore want two small questions answered by the profile: is there a picture, and if not, what text stands in for it. These become `hasAvatar()` and `getInitials()`. The alternative is to compute the initials in the constructor and keep them in a ninth field. I decide against that, because the header comment describes equality and hashing in terms of eight fields, and a derived value stored beside them invites doubt about whether it belongs in that set. Computing on demand is cheap for strings of this length and adds no state.

Another option is to put a ready-made fallback into `avatar` itself whenever it arrives as null. That would be wrong: the adapter writes the field back out, so a made-up value would leak into the serialized form. `avatar` keeps exactly what it was given, and `hasAvatar()` only interprets it. It returns false for null and also for a string that is empty after trimming, since a blank value can never lead to a picture.

For the initials, I take the first letter or digit of every word and keep the first and the last of them. Two characters fit a small circle, and first plus last serves a name with middle parts better than the first two would. A single word gives a single initial. Leading symbols inside a word are skipped, so a bracketed nickname still contributes its letter, and a word made only of symbols contributes nothing at all.

Take a user with a null `avatar`, the display name "anna maria smith" and the username "asmith". Today the object offers only those raw values, and the caller is left with a null picture. With the new methods, `hasAvatar()` is false. The scan sets `first` to 'a' from "anna", sets `last` to 'm' from "maria", then overwrites `last` with 's' from "smith", so `getInitials()` returns "AS".

Now take a display name of two sparkle symbols separated by a space, with the username "leo_king". Nothing in the class today prevents such a display name from being stored, and a naive first-character rule would draw a symbol. In the new scan neither symbol is a letter or digit, so the display name yields an empty string and `getInitials()` turns to the username. The underscore counts as a word break, so the answer is "LK". That is why '.' and '_' are breaks alongside spaces: usernames seldom contain spaces, and those two characters commonly do the same work.

The same break rule applies to both names. For a display name it does little harm: "Dr. Anna Smith" still gives "DS", because the dot is followed by a space anyway. I leave the hyphen out on purpose, since "Anna Smith-Jones" reads better as "AS" than as "AJ". For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not accept the no-break space, which can slip in through pasted text.

The scan goes by code point and not by `char`. A letter outside the basic plane occupies two `char` values, and cutting it in half would put a broken glyph on screen. Upper-casing uses `Character.toUpperCase(int)`, which maps one code point to one code point and ignores the device locale, so the result never grows past two code points and an "i" becomes "I" everywhere. One limitation remains: an accent typed as a separate combining mark is dropped, leaving the base letter. I accept that for a placeholder.

If neither name contains a letter or digit, `getInitials()` returns an empty string. I prefer that to a question mark or some other filler, because the caller can test for it and choose a generic image that suits its design. The method comment says so plainly. I add no null handling for `displayName` or `username`: the adapter treats both as required strings, and only `avatar` is written as nullable.

Existing code is not affected. The constructor keeps its signature and its assignments, every field keeps its name and type, and the adapter reads those fields directly, so its output does not depend on the new methods. The collector that maps a list of these users probably needs no attention either, although it is a natural place to start carrying the initials onward later. The header comment gains a mention of the derived methods, and the three fields involved get short notes on how they relate to the placeholder.

A test should pin down the two examples above, plus a single-word name giving one initial, a middle name being ignored, and a display name of spaces only falling back to the username. It should also cover a letter outside the basic plane surviving whole, both names lacking letters and digits giving an empty string, and `hasAvatar()` being false for null, for "" and for a string of spaces but true for any other text. Checking that `avatar` itself still holds the blank string it was given would guard against someone normalising it later.

@@ -3,6 +3,8 @@
  * display name, friendship status, phone number and its verification flag, status and username.
  * equals checks all eight fields in declaration order and stops at the first mismatch. hashCode
  * folds the same eight fields with a 31 multiplier, and toString lists them by name.
+ * hasAvatar and getInitials are derived from those fields, so that a placeholder can be drawn for
+ * a user without a picture. They add no state of their own.
  */
 package app.graphql;
 
@@ -11,10 +13,15 @@
 import unnamed.ComposeUtils;
 
 public final class FriendRequestUser {
+   /** Marks an initial that has not been found; no real code point is negative. */
+   private static final int NO_INITIAL = -1;
+
+   /** Null when the user has no picture. Ask hasAvatar() before trying to load it. */
    public final String avatar;
 
    public final String birthDate;
 
+   /** First source for getInitials(). Its content is not checked, so it may hold only symbols. */
    public final String displayName;
 
    public final String friendshipStatus;
@@ -25,6 +32,7 @@
 
    public final String status;
 
+   /** Second source for getInitials(), used when the display name has no letter or digit. */
    public final String username;
 
    /**
@@ -40,6 +48,24 @@
       this.phoneNumberVerified = phoneNumberVerified;
       this.status = status;
       this.username = username;
+   }
+
+   /**
+    * Whether there is a picture to load. A blank avatar counts as missing, the same as null.
+    */
+   public final boolean hasAvatar() {
+      return this.avatar != null && !this.avatar.trim().isEmpty();
+   }
+
+   /**
+    * Text to draw in place of a missing picture: the upper-case initials of the first and last word
+    * of the display name, or a single initial if only one word has any. A display name without
+    * letters or digits gives way to the username. The result is empty if neither name has one, so
+    * callers need a generic image for that case.
+    */
+   public final String getInitials() {
+      String initials = initialsOf(this.displayName);
+      return initials.isEmpty() ? initialsOf(this.username) : initials;
    }
 
    @Override
@@ -103,4 +129,45 @@
       builder.append(", username=");
       return ComposeUtils.appendStrings(builder, this.username, ")");
    }
+
+   /**
+    * Finds the first letter or digit of each word and keeps the first and the last of them. Works on
+    * code points, so that a character made of two chars is never cut in half.
+    */
+   private static String initialsOf(String name) {
+      int first = NO_INITIAL;
+      int last = NO_INITIAL;
+      boolean awaitingInitial = true;
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isWordBreak(codePoint)) {
+            awaitingInitial = true;
+         } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            awaitingInitial = false;
+            if (first == NO_INITIAL) {
+               first = codePoint;
+            } else {
+               last = codePoint;
+            }
+         }
+      }
+
+      StringBuilder initials = new StringBuilder();
+      if (first != NO_INITIAL) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+
+      if (last != NO_INITIAL) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+
+      return initials.toString();
+   }
+
+   // Usernames seldom contain spaces, so '.' and '_' separate words as well.
+   private static boolean isWordBreak(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '.' || codePoint == '_';
+   }
 }
